The chat function panel already holds the whole image-picker, camera and video-picker flow, including the permission check and delivery of paths to OnSendFunctionMsgListener. A host screen has no way to start any of it, because the entry point and its request kinds are private. Hosts should be able to start each media action themselves as openAlbum, openCamera and openVideo, and a call made while the panel is detached should be ignored.

Today checkPermission(int type) is private, and so are the request kinds Album, TakePhoto and Video that it is meant to receive. Once permission is granted it chooses among takePhoto, choosePhoto and the video picker. The grid's tap handler probably only forwards the game and family type codes to FunctionListener. So a host such as the one-to-one or family chat fragment can set an OnSendFunctionMsgListener, but nothing will ever call it. The whole media branch, including the camera result handling in onActivityResult, is unreachable from outside.

I want three small public methods, one per action, each passing its own private request kind into checkPermission. I considered making checkPermission public and leaving callers to pass the int, but that exposes raw codes. It also exposes the odd fact, noted in the constants comment, that CROP_PHOTO and TakePhoto share the value 2. I also considered adding media entries to the grid, but that needs icons and labels the panel does not have. It would also push the item count past one row and mix media actions into the FunctionListener code space. Named methods keep the codes private and make the call sites read plainly.

One edge case matters. checkPermission hands getActivity() straight to PermissionRequestUtil.checkPermission. The null-activity guard in onGranted only covers a grant that arrives late, not a request made while detached. The new methods therefore share a private helper that returns early when isAdded() is false or getActivity() is null, so a call before attach or after detach does nothing instead of starting a request with a null activity. Delivery is unchanged. Images from the album arrive through onSendImgMsg with the sandbox path. Camera photos arrive through onSendImgMsg with the absolute output file path after RESULT_OK. Videos arrive through onSendVideoMsg only when the duration is between 5000 and 30000 ms inclusive. The constants comment needs a mention of these public callers so it stays accurate.

Take an example. A host calls openVideo() on an attached panel and the user picks a 12000 ms clip. The permission check runs, the picker opens, and onSendVideoMsg receives the real path and thumbnail path. A 4999 ms clip instead shows the existing toast. Today neither can happen, because no caller can reach checkPermission. Now suppose openCamera() is called after the panel is detached. The new helper returns before any permission request, and no camera intent is started.

Existing callers keep working unchanged. newInstance, setShowFamilyNotice and setFunctionListener are untouched, and the grid contents and their order do not move. A test should check that each public method reaches the matching branch after a grant, and that a detached fragment makes no permission request. It should also check the 5000 and 30000 ms video bounds at their edges.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Request kinds for checkPermission. That method tests CROP_PHOTO, which has the same value 2
-     * as TakePhoto, so either name starts the camera.
+     * Request kinds for checkPermission, passed by openAlbum, openCamera and openVideo. That
+     * method tests CROP_PHOTO, which has the same value 2 as TakePhoto, so either name starts the
+     * camera.
      */
     private final int Album = 1;    //相册
     private final int TakePhoto = 2;//相机
@@ -319,6 +320,38 @@
             public void rationale(boolean canRequest) {
             }
         }).checkPermission(getActivity(), Permission.Group.CAMERA, Permission.Group.STORAGE_MEDIA);
+    }
+
+    /**
+     * Lets the host pick one image. After the permission check the sandbox path reaches
+     * OnSendFunctionMsgListener.onSendImgMsg. Ignored while the fragment is not attached.
+     */
+    public void openAlbum() {
+        requestMediaAction(Album);
+    }
+
+    /**
+     * Lets the host take a photo. The saved file path reaches onSendImgMsg through
+     * onActivityResult. Ignored while the fragment is not attached.
+     */
+    public void openCamera() {
+        requestMediaAction(TakePhoto);
+    }
+
+    /**
+     * Lets the host pick a video. Clips from 5000 to 30000 ms reach onSendVideoMsg. Ignored while
+     * the fragment is not attached.
+     */
+    public void openVideo() {
+        requestMediaAction(Video);
+    }
+
+    private void requestMediaAction(int type) {
+        // checkPermission needs a live activity for the request itself, not only for the grant.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        checkPermission(type);
     }
 
     /**
